The constructor, content and invoke in this class each spell out their full "Shaking error" text twice, once for the SEVERE log record and once for the RuntimeException, and all three repeat the same long opening. A correction to one copy can easily miss the other, leaving log and exception in disagreement. Each text should be written once and the common opening kept in one place, with messages, logger, level, exception type and order unchanged.

All three members follow the same pattern: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException. The text handed to severe and the text handed to the exception are two separate literals that happen to match. Nothing ties them together, so their agreement rests on whoever touches them copying a very long line correctly. On top of that, all six literals begin with the same words, up to and including the escaped class name and the colon, and differ only in the signature that follows.

Two kinds of repetition are worth removing. Within a member, I want a single local message that feeds both the log call and the exception, so the two cannot drift apart. Across the members, I want the common opening built in one place from the signature each member supplies. What remains at each site is the part that really is specific to it: its own signature.

The tempting next step is one helper that logs and throws, reducing each member to a single call. I decide against it. The severe call passes no source class or method, so java.util.logging works out the caller from the stack, and a shared helper would show up there in place of the constructor, content or invoke. The exception would also be created one frame deeper, putting the helper at the top of its stack trace. For code whose only product is a diagnostic, that is a visible loss, so logging and throwing stay where they are and only the text is shared.

The shared piece has to be usable from the init block, which never finishes normally. A function in a private companion object suits that, because it needs nothing from the half-built instance and adds no name that other code can use. The dollar signs in the class name must stay escaped, while the signature is the one real template in the string. None of the three signatures contains a dollar sign, so they can be passed as plain literals.

Take a call to the constructor with visible set to true. Today it logs and throws a text that starts with "Shaking error: Missing method in" and ends with "java.lang.String,kotlin.jvm.functions.Function3,int,int)". With the new lines the init block passes the signature beginning "void <init>(" and gets exactly that text back, then logs it and throws it. For invoke with two nulls, the text ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both before and after. The arguments play no part in either case.

A test should attach a handler to the "[R8]" logger, call the constructor, and check that one SEVERE record arrives, that a RuntimeException follows, and that both carry the full expected text, written out literally in the test so that a slip in the shared opening is caught. The constructor is the only one of the three that ordinary code can reach, since it always throws; content and invoke need an instance that it never hands over. For those two, a careful comparison of the signatures against the present literals is the practical check.

@@ -30,9 +30,11 @@
      * constructor never returns an instance, regardless of the scope or flags supplied.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: void <init>(androidx.compose.foundation.layout.RowScope,boolean,androidx.compose.ui.Modifier,androidx.compose.animation.EnterTransition,androidx.compose.animation.ExitTransition,java.lang.String,kotlin.jvm.functions.Function3,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: void <init>(androidx.compose.foundation.layout.RowScope,boolean,androidx.compose.ui.Modifier,androidx.compose.animation.EnterTransition,androidx.compose.animation.ExitTransition,java.lang.String,kotlin.jvm.functions.Function3,int,int)")
+        val message = missingMethodMessage(
+            "void <init>(androidx.compose.foundation.layout.RowScope,boolean,androidx.compose.ui.Modifier,androidx.compose.animation.EnterTransition,androidx.compose.animation.ExitTransition,java.lang.String,kotlin.jvm.functions.Function3,int,int)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -40,9 +42,11 @@
      * catches the RuntimeException.
      */
     fun content(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: void invoke(androidx.compose.runtime.Composer,int)")
+        val message = missingMethodMessage(
+            "void invoke(androidx.compose.runtime.Composer,int)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -50,8 +54,19 @@
      * forwarding to content, by logging and throwing its own message.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = missingMethodMessage(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
+
+    private companion object {
+        /**
+         * Builds the text for one missing method. Callers log and throw it themselves, so the log
+         * record and the stack trace point at the member that was entered.
+         */
+        fun missingMethodMessage(signature: String): String =
+            "Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$4: $signature"
     }
 }
